An embed takes whatever height its page reports. A page that measures itself before its content has rendered can collapse the item to almost nothing, and a very tall page can take over the article. Subclasses should be able to set a lowest and highest pixel height for page reports, replace or clear those limits between items, and have empty ranges rejected. Without limits, reports stay as they are.

processHeight converts the page's height from dp to pixels with TypedValue.applyDimension and passes the result directly into a WebViewSize. Nothing between the conversion and handleWebViewResizeEvent asks whether the value is sensible for an embed. A null height becomes 0, and a document that measures itself too early can report a few dp. In both cases the callback receives that number as the page's height. The opposite case is equally open, because a very long page is forwarded at its full height. setFixedHeight does not help, since processHeight never reads that flag.

I want the limits applied in processHeight, after the conversion, because every height sent through this bridge passes that point and the value is already in pixels there. Putting the limit into the injected script would tie it to one script and force the page to work in dp. Leaving it to the onWebViewResize callback would make each caller know which kind of embed it is handling, whereas the holder subclass knows that already. A single nullable IntRange holds both ends, and null means no limit. I prefer null to a default of 0 upwards, because such a default would silently change a negative report, which is forwarded as it is today.

Take a density of 2.75 and a range of 300..1200. A report of "200" converts to 550 px and is forwarded as 550 both now and afterwards. A report of "20" converts to 55 px, which is forwarded today and becomes 300 with the range. A null height goes from 0 to 300, and "800" goes from 2200 to 1200. With no range set, all four reports give the same numbers as today. The comment above the conversion says that null gives 0, which describes only the converted value once limits exist, so its wording has to say that.

Two details need care. The bridge method runs off the main thread while a subclass will probably set the range on the main thread during binding, so the field is volatile and processHeight reads it once into a local before using it. Also, coerceIn throws on an empty range such as 1200..300. That exception would surface inside a JavaScript call, far from the mistake, so the setter rejects an empty range with require. The range also outlives a single item: a holder that is reused keeps it until the subclass replaces it or passes null, and the KDoc states this. Heights given to setHeight stay outside the limits, since those are the app's own choice.

A test should pin down the four reports above with the range set and again with none, and check that both ends of the range are inclusive. It should also check that passing null restores unlimited reports, that an empty range throws IllegalArgumentException, and that the forwarded size still carries currentUrl rather than the url argument. Non-numeric text still fails in toFloat before the range is consulted, so that behaviour does not move.

@@ -290,17 +290,22 @@
          */
         @JavascriptInterface
         fun processHeight(url: String, height: String?) {
-            // Example: "200" at density 2.75 gives 550 px. A null height gives 0, and non-numeric
-            // text throws NumberFormatException.
+            // Example: "200" at density 2.75 converts to 550 px. A null height converts to 0, and
+            // non-numeric text throws NumberFormatException.
             val heightPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 height?.toFloat() ?: 0f,
                 itemView.context.resources.displayMetrics
             ).toInt()
 
+            // Example: with a range of 300..1200, 55 px becomes 300 and 2200 px becomes 1200.
+            val heightRange = reportedHeightRange
+            val limitedHeightPx =
+                if (heightRange == null) heightPx else heightPx.coerceIn(heightRange)
+
             // The url argument from the page is ignored, and the size is tagged with the holder's
             // currentUrl.
-            currentUrl?.let { handleWebViewResizeEvent.invoke(WebViewSize(it, heightPx)) }
+            currentUrl?.let { handleWebViewResizeEvent.invoke(WebViewSize(it, limitedHeightPx)) }
         }
     }
 
@@ -315,6 +320,25 @@
 
     protected fun setFixedHeight(fixedHeight: Boolean) {
         this.fixedHeight = fixedHeight
+    }
+
+    /**
+     * Limits in pixels for the heights that the page reports, or null to forward them unchanged.
+     * Volatile because the bridge reads it off the main thread.
+     */
+    @Volatile
+    private var reportedHeightRange: IntRange? = null
+
+    /**
+     * Keeps the heights that the page reports inside heightRange, which is in pixels and includes
+     * both ends. The range stays in force for later items until it is replaced, and null removes
+     * it. Heights passed to setHeight are not limited.
+     */
+    protected fun setReportedHeightRange(heightRange: IntRange?) {
+        require(heightRange == null || !heightRange.isEmpty()) {
+            "Reported height range must not be empty: $heightRange"
+        }
+        reportedHeightRange = heightRange
     }
 
     /**
